When the feedback screen has no network, tapping submit writes the local record, but the opinion is never sent to the server. The typed text stays in the box, and a later refresh with a working connection does not send it either, so the user's feedback is quietly lost. Opinions written offline should be kept, even after the user leaves the screen, and sent automatically with the time they were written. That should happen the next time the screen loads or submits with a network. When an opinion is kept this way, the user should be told.

The submit branch of onClick does two things in sequence. First it stores a FeedbackRecord in localStore with the current time. Then it calls HttpUtil.checkNetworkAndToast, and only when that returns true does it build the request parameters and an OpinionData and start SubmitOpinionTask. When the check fails, the branch simply ends. The record is logged locally, the network check probably shows its own toast, and the content stays in contentEdit. Nothing remembers that this opinion still has to reach the server. Leaving the screen and coming back later with a connection changes nothing, because loadData only sends message 211 to FeedbackHandler to load the list.

The class also declares pendingList and pendingUrl. Nothing in the file ever assigns or reads them, so the idea of holding back unsent opinions was there but never carried out. I want pendingList to be the offline queue. Its entries are String arrays holding the message and the time it was written. The raw List matches the way the class already declares feedbackList and requestParams. I leave pendingUrl alone, because nothing needs it.

The first question is where the queue should live. Instance state alone would survive rotation but not a back press. Offline feedback is mostly lost exactly when the user gives up and leaves, so that is not enough. LocalStore is already open, but from this class I only know that it can open, insert a FeedbackRecord and close. I have no way to read records back or mark them as sent, and changing its schema would touch saved data that other code probably relies on. Private SharedPreferences holding a small JSON array is self-contained. It uses only the platform and org.json, and it survives process death. The array holds objects with a message and a createDate. This is a new stored value under its own preferences name, so no existing format changes.

Sending should stay on the one path that already exists. I move the URL assignment, the requestParams construction and the OpinionData setup out of onClick into a helper that takes the message and the creation time. An online submit calls it with getCurrentTime(), as before. A queued entry calls it with the time it was written. The comment that explains requestParams being kept in the field while SubmitOpinionTask gets only the OpinionData moves with that code. The parameters and the task call stay exactly as they are today. The only difference for a queued opinion is that setCreateDate receives the original time instead of the moment the network came back.

The helper sets opinionUrl and requestParams again for each send. The existing comment says the task is handed only the OpinionData, so several sends in a row should not step on each other. Resetting the fields per send still leaves them describing the most recent request, in case the task reads them after all. That still has to be checked against the task.

Flushing happens in two places, both after a successful network check. In loadData, the queue is sent just before message 211 goes out. loadData runs from onCreate and from the refresh button, so both opening the screen and refreshing pick up waiting opinions. In the submit branch, the queue goes out before the new opinion, so the server receives them in the order they were written. I do not flush from onResume. onCreate already calls loadData, so a flush there would add nothing on first entry and would only add another network check and toast on every resume.

The flush copies the queue, clears it and saves the empty state before starting any task. The order matters because nothing calls back into this activity when a send succeeds. If the queue were only cleared after the tasks started, a second load during that window could send the same opinions twice. The trade-off is that a send that fails on the server side is not retried. That matches what an online submit does today, since it is never retried either.

The offline side of the submit branch adds the opinion to the queue with getCurrentTime() and saves the queue at once. It then clears contentEdit and shows a toast saying the opinion is saved and will be sent once there is a network. Clearing matters here. Without it, a user who taps submit again sees the same text still there, and every tap would queue a duplicate. The online path keeps its current behaviour towards the text box. The local FeedbackRecord is still written before the network check for both paths, so the existing comment about logging offline submissions stays true. A flushed opinion is not logged a second time.

Reading the queue happens in onCreate, right after localStore is created and well before loadData, which needs it. If nothing is stored, the result is an empty list. If the stored string is damaged, the entries read before the damage are kept and the rest are dropped. A broken preference should never stop the screen from opening. Saving writes the whole array each time, and removes the key once the queue is empty so no stale value is left behind. I use commit rather than apply. The queue is tiny, and commit is available on every platform level this code can target.

Take an example. The device is offline, the user types "界面太慢" and taps submit at 10:00:05. Today the record is logged, the network toast appears, the text stays, and nothing is ever sent. With the queue, the record is still logged. The queue then holds one entry, the message with "10:00:05" as its time, and it is written to preferences. The box empties and the new toast appears. If the user leaves and reopens the screen at 10:20 with a connection, onCreate reads that entry and loadData sends it with createDate "10:00:05". The queue is then empty and message 211 loads the list.

A second example: two opinions, A at 09:00 and B at 09:10, are queued offline. Later the user submits C online. Today only C would ever reach the server. Now the submit branch sends A, then B, then C, each in its own SubmitOpinionTask with its own creation time. On newer platforms AsyncTask.execute runs tasks one after another, so the requests probably go out in that order. On very old ones they may overlap, which the server already has to tolerate for fast double taps.

The refresh button still clears feedbackList before calling loadData, so its comment about an offline refresh leaving the list empty stays accurate. The header comment of the class describes the submit and load flow, and the comment in loadData describes what happens without a network. I extend them to mention the queue, and I add a comment on pendingList describing what its entries hold.

A test should pin down several things. An offline submit leaves exactly one entry with the message and time, and empties the input. Recreating the activity restores that entry from preferences. The next online load sends queued entries oldest first with their original times and leaves both the list and the stored key empty. An online submit with a non-empty queue sends the queued entries before the new one. A damaged stored value keeps the entries that could be read, and the screen opens normally.

@@ -1,15 +1,18 @@
 /*
  * Feedback screen where the user writes an opinion, which is logged locally with a timestamp and
- * sent to the server, and where earlier feedback is listed. onCreate opens the local store and
- * reads the screen width, then builds the views, listeners and adapter before the first load.
- * Loading starts by sending message 211 to FeedbackHandler, and submission goes through
- * SubmitOpinionTask, and both receive this activity. The list on screen is feedbackList, which is
+ * sent to the server, and where earlier feedback is listed. Opinions written without a network
+ * are queued in preferences and sent with the time they were written once a load or a submit
+ * finds a network. onCreate opens the local store, reads that queue and the screen width, then
+ * builds the views, listeners and adapter before the first load. Loading starts by sending
+ * message 211 to FeedbackHandler, and submission goes through SubmitOpinionTask, and both
+ * receive this activity. The list on screen is feedbackList, which is
  * shared by reference with FeedbackAdapter along with indexedItems.
  */
 package com.lordator.xmlmha;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,10 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UserVerificationFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageButton backButton;
@@ -49,6 +56,11 @@
     private TextView titleView;
     EditText contentEdit;
     ListView listView;
+    /**
+     * Opinions written while the device was offline, oldest first. Each entry is a String array
+     * holding the message and the time it was written. The list is kept in preferences so it
+     * survives leaving the screen, and it is sent on the next load or submit with a network.
+     */
     List pendingList;
     /**
      * Created in initViews and cleared in place on refresh, so the adapter keeps pointing at the
@@ -70,6 +82,11 @@
     Map indexedItems =  new HashMap();
     private int screenWidth;
 
+    private static final String PENDING_PREFS = "feedback_pending_opinions";
+    private static final String PENDING_KEY = "pending";
+    private static final String PENDING_MESSAGE = "message";
+    private static final String PENDING_CREATE_DATE = "createDate";
+
     Handler messageHandler = new FeedbackHandler(this);
 
     Runnable loadRunnable = new LoadOpinionsRunnable(this);
@@ -80,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_verification_feedback);
         this.localStore = new LocalStore(getApplicationContext());
+        // The offline queue is read before loadData, which sends it when there is a network.
+        this.pendingList = loadPendingOpinions();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -133,8 +152,11 @@
     }
 
     private void loadData(){
-        // Without a network, no load message is sent and the list stays as it is.
+        // Without a network, no load message is sent, nothing queued is sent and the list stays
+        // as it is.
         if(HttpUtil.checkNetworkAndToast(this)){
+            // Opinions written while offline are sent before the list is loaded again.
+            flushPendingOpinions();
             // A new Message is built on each call because a Message that has already been sent
             // cannot be sent again.
             this.message = new Message();
@@ -176,21 +198,17 @@
                     localStore.insert(record);
 
                     if(HttpUtil.checkNetworkAndToast(this)){
-                        opinionUrl = "http://api.service.example/Opinion/AddOpinion/";
-                        // The request parameters are kept in the requestParams field, while
-                        // SubmitOpinionTask receives only the OpinionData built below.
-                        this.requestParams = ApiConfig.buildCommonParams();
-
-                        this.requestParams.add(new BasicNameValuePair("message", content));
-                        this.requestParams.add(new BasicNameValuePair("projectid", CommonUtils.getUserAttribute(this, "projectId")));
-                        this.requestParams.add(new BasicNameValuePair("userID", CommonUtils.getUserId(this)));
-
-                        OpinionData initData = new OpinionData();
-                        initData.setMessage(content);
-                        initData.setCreateDate(getCurrentTime());
-                        initData.setOpinionType("1");
-
-                        new SubmitOpinionTask(this).execute(initData);
+                        // Anything queued while offline goes out first, so the server receives
+                        // the opinions in the order they were written.
+                        flushPendingOpinions();
+                        sendOpinion(content, getCurrentTime());
+                    } else {
+                        // Offline, the opinion is queued with the time it was written and sent
+                        // once a load or submit finds a network. The input is cleared so the
+                        // same text is not queued twice.
+                        queuePendingOpinion(content, getCurrentTime());
+                        this.contentEdit.setText("");
+                        CommonUtils.showToast(getApplicationContext(), "网络不可用，意见已保存，联网后将自动发送");
                     }
                 } else {
                     CommonUtils.showToast(getApplicationContext(), "请填完整信息！");
@@ -200,6 +218,102 @@
     }
 
 
+    /**
+     * Sends one opinion to the server through SubmitOpinionTask. The request parameters are kept
+     * in the requestParams field, while SubmitOpinionTask receives only the OpinionData built
+     * here.
+     */
+    private void sendOpinion(String content, String createDate){
+        opinionUrl = "http://api.service.example/Opinion/AddOpinion/";
+        this.requestParams = ApiConfig.buildCommonParams();
+
+        this.requestParams.add(new BasicNameValuePair("message", content));
+        this.requestParams.add(new BasicNameValuePair("projectid", CommonUtils.getUserAttribute(this, "projectId")));
+        this.requestParams.add(new BasicNameValuePair("userID", CommonUtils.getUserId(this)));
+
+        OpinionData initData = new OpinionData();
+        initData.setMessage(content);
+        initData.setCreateDate(createDate);
+        initData.setOpinionType("1");
+
+        new SubmitOpinionTask(this).execute(initData);
+    }
+
+    /**
+     * Sends every queued opinion, oldest first, with the time it was written. The queue is emptied
+     * and saved before any task starts, so a second load cannot send the same opinions again.
+     * Callers check the network first.
+     */
+    private void flushPendingOpinions(){
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        List toSend = new ArrayList(pendingList);
+        pendingList.clear();
+        savePendingOpinions();
+        Iterator iter = toSend.iterator();
+        while (iter.hasNext()) {
+            String[] entry = (String[]) iter.next();
+            sendOpinion(entry[0], entry[1]);
+        }
+    }
+
+    private void queuePendingOpinion(String content, String createDate){
+        pendingList.add(new String[]{content, createDate});
+        savePendingOpinions();
+    }
+
+    /**
+     * Reads the offline queue from preferences. Entries read before a damaged one are kept, so a
+     * broken value never stops the screen from opening.
+     */
+    private List loadPendingOpinions(){
+        List pending = new ArrayList();
+        String stored = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .getString(PENDING_KEY, null);
+        if (stored == null) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                pending.add(new String[]{item.getString(PENDING_MESSAGE),
+                        item.getString(PENDING_CREATE_DATE)});
+            }
+        } catch (JSONException e) {
+            // The rest of a damaged queue is dropped.
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the whole offline queue to preferences, or removes the stored value once the queue
+     * is empty.
+     */
+    private void savePendingOpinions(){
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (pendingList.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            JSONArray array = new JSONArray();
+            try {
+                Iterator iter = pendingList.iterator();
+                while (iter.hasNext()) {
+                    String[] entry = (String[]) iter.next();
+                    JSONObject item = new JSONObject();
+                    item.put(PENDING_MESSAGE, entry[0]);
+                    item.put(PENDING_CREATE_DATE, entry[1]);
+                    array.put(item);
+                }
+            } catch (JSONException e) {
+                // put only fails for a null key, and the keys here are fixed.
+            }
+            editor.putString(PENDING_KEY, array.toString());
+        }
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy(){
         // The local store is closed before super.onDestroy, while this activity's state is still
